`UnifiedTrustService` always asks the default manager first, so a chain that only the local trust store accepts must be validated and rejected there before the local manager sees it. The client and server checks both pay this on every call. A chain that carries the name of a local issuer should no longer need that failed attempt, which means the default manager may not be consulted for it at all. Other chains should still go to the default manager first. Trust must stay an either-or decision, and a chain that both managers reject must still fail with the default manager's exception.

Both check methods have the same shape today. They call `defaultTrustManager`, catch its `CertificateException`, and only then call `localTrustManager`. That suits a chain anchored in the system store, because one call settles it. For a chain anchored only in the local store, it is the most expensive order possible: the default manager does its full work, builds an exception with a stack trace, and the answer then comes from the second manager anyway. These checks probably run during each full TLS handshake, so an app that talks mostly to servers under its own authority repeats that waste on every such connection.

The chain itself usually shows where it belongs. Each `X509Certificate` carries an issuer name and a subject name, and the local manager lists the certificates it trusts through `getAcceptedIssuers()`. If one of the names in the chain is also the subject of a local issuer, the local manager is the likely one to accept it. Comparing names is cheap next to signature verification and path building, so I can afford to do it before either manager is called.

I use the name match only to choose the order, never to decide trust. A name proves nothing, since anyone can put any issuer name in a certificate. The local manager must still accept the chain through its own check, exactly as it must in the present fallback. This also rules out a tempting shortcut, which would be to skip the local manager whenever no name matches. That would make acceptance depend on my comparison, and a custom manager passed to the primary constructor might accept chains that its issuer list does not reflect.

Simply swapping the order for every chain is no better. It would make each publicly anchored chain pay for a failed local attempt, which only moves the cost from one group of servers to the other. Choosing by name keeps the default manager first for chains with no connection to the local store, and those are probably the majority in many apps.

I compare both the issuer and the subject of every certificate in the chain. The issuer name covers the usual case, where the server sends its leaf and intermediates but leaves out the root. The subject name covers a local store that holds a leaf or an intermediate directly, whose own issuer may not be in that store. I look at the whole chain and not just its last element, because servers sometimes send extra or badly ordered certificates. An empty chain matches nothing, so it goes to the default manager first, as it does now.

The local subject names go into a `HashSet` of `X500Principal`, built lazily on the first check. Reading the issuer list again for each handshake would eat into the gain, and building the set in the constructor would charge instances that never check anything. The set could become stale if a custom local manager changes its issuers later. That is acceptable, because a missing name merely gives today's order and an outdated one costs an extra local attempt. `lazy` is synchronized by default, so concurrent first checks are safe.

Take a server chain of one leaf issued by `CN=Local CA`, where that authority is only in the local store. Under the present lines, `checkServerTrusted` calls the default manager, which throws, and then the local manager, which accepts: two validations and one discarded exception. Under the new lines, the leaf's issuer is found in `localIssuerNames`, the local manager accepts, and the method returns after one validation. For a leaf issued by `CN=Public CA`, with no local certificate of that name, the lookup misses and the default manager accepts on the first call, just as today.

The awkward case is a matching name on a chain that the local manager rejects, such as an expired leaf under `CN=Local CA`. The local attempt fails, the default manager is asked next, and if it also throws, its `CertificateException` goes to the caller. I must not ask the local manager a second time at that point, so the catch branch rethrows at once when the local manager has already answered. A doubly rejected chain therefore still costs two validations, not three. If the two stores hold different authorities with the same name, the default manager still gets its turn and can accept.

Error handling keeps its rules. Any `Throwable` from the local manager counts as a rejection, as the present catch does, and only a `CertificateException` from the default manager leads to the fallback. There is one visible difference: when the local manager accepts first, the default manager is not called, so any side effect or unchecked exception it would have produced does not occur. That follows directly from skipping the needless call.

Since the order is now a real decision, I want it in one place, not copied into the client and server methods. A private inline helper takes the check as a lambda, so the two public methods differ only in which method they call on the manager, and inlining avoids allocating a lambda per handshake. The file header says that the default manager always goes first, which would become false, so it has to describe both orders.

Tests should use two fake managers that count their calls. A chain naming a local issuer that the local fake accepts should give one local call and no default call, and an unrelated chain that the default fake accepts should give the reverse. A matching chain that both reject should give one call each and the very exception instance the default fake threw. A matching chain that only the default accepts should pass, and so should an unrelated chain that only the local one accepts. Each case should run through both the client and the server check.

@@ -1,7 +1,9 @@
 /*
  * Trust manager that accepts a certificate chain if either the platform's default trust store or a
- * supplied local trust store accepts it. Each check tries the default manager first and consults
- * the local one only when that throws. If both reject, the caller sees the default manager's
+ * supplied local trust store accepts it. A chain that carries the name of a local issuer is checked
+ * by the local manager first and by the default one only when that throws. Every other chain is
+ * checked by the default manager first and by the local one only when that throws. The names only
+ * choose the order; a manager still has to accept the chain. If both reject, the caller sees the default manager's
  * exception. Accepted issuers are the default list followed by the local list. The secondary
  * constructor builds both managers with the default TrustManagerFactory algorithm, the default one
  * from the system store and the local one from the given KeyStore.
@@ -18,12 +20,21 @@
 import java.util.Date
 import javax.net.ssl.TrustManagerFactory
 import javax.net.ssl.X509TrustManager
+import javax.security.auth.x500.X500Principal
 
 @SuppressLint("CustomX509TrustManager")
 class UnifiedTrustService(
     val defaultTrustManager: X509TrustManager,
     private val localTrustManager: X509TrustManager
 ) : X509TrustManager {
+
+    // Subject names of the local issuers, read once on the first check. They only decide which
+    // manager is asked first, so a stale or ambiguous name costs time but never makes a chain
+    // trusted.
+    private val localIssuerNames: Set<X500Principal> by lazy {
+        localTrustManager.getAcceptedIssuers()
+            .mapTo(HashSet<X500Principal>()) { it.subjectX500Principal }
+    }
 
     /**
      * Constructs UnifiedTrustService
@@ -37,15 +48,7 @@
 
     @Throws(CertificateException::class)
     override fun checkClientTrusted(chain: Array<X509Certificate>, authType: String) {
-        try {
-            defaultTrustManager.checkClientTrusted(chain, authType)
-        } catch (defaultException: CertificateException) {
-            try {
-                localTrustManager.checkClientTrusted(chain, authType)
-            } catch (e: Throwable) {
-                throw defaultException
-            }
-        }
+        checkWithEither(chain) { it.checkClientTrusted(chain, authType) }
     }
 
     @Throws(CertificateException::class)
@@ -59,17 +62,7 @@
 
     @Throws(CertificateException::class)
     override fun checkServerTrusted(chain: Array<X509Certificate>, authType: String) {
-        try {
-            defaultTrustManager.checkServerTrusted(chain, authType)
-        } catch (defaultException: CertificateException) {
-            // Same fallback as the client check: any Throwable from the local manager is replaced
-            // by the default manager's CertificateException.
-            try {
-                localTrustManager.checkServerTrusted(chain, authType)
-            } catch (e: Throwable) {
-                throw defaultException
-            }
-        }
+        checkWithEither(chain) { it.checkServerTrusted(chain, authType) }
     }
 
     override fun getAcceptedIssuers(): Array<X509Certificate> {
@@ -86,6 +79,37 @@
         }
     }
 
+    /**
+     * Runs [check] on the managers until one accepts, starting with the local one when the chain
+     * names a local issuer. Each manager is asked at most once. If both reject, the default
+     * manager's CertificateException is thrown.
+     */
+    private inline fun checkWithEither(
+        chain: Array<X509Certificate>,
+        check: (X509TrustManager) -> Unit
+    ) {
+        val localFirst = namesLocalIssuer(chain)
+        if (localFirst && localAccepts(check)) return
+        try {
+            check(defaultTrustManager)
+        } catch (defaultException: CertificateException) {
+            if (localFirst || !localAccepts(check)) throw defaultException
+        }
+    }
+
+    // Any Throwable from the local manager counts as a rejection.
+    private inline fun localAccepts(check: (X509TrustManager) -> Unit): Boolean =
+        try {
+            check(localTrustManager)
+            true
+        } catch (e: Throwable) {
+            false
+        }
+
+    private fun namesLocalIssuer(chain: Array<X509Certificate>): Boolean = chain.any {
+        it.issuerX500Principal in localIssuerNames || it.subjectX500Principal in localIssuerNames
+    }
+
     companion object {
         @Throws(NoSuchAlgorithmException::class, KeyStoreException::class)
         private fun createTrustManager(store: KeyStore?): X509TrustManager {
